Every row in the list of users who praised a piece of content is tied to its own position, so a row that scrolls off is never used for another user. A long list therefore builds and keeps one row per praise. Rows should be recycled freely between users, so that the cost follows what is on screen. A recycled row must show only its current user: no leftover nickname, city, time or avatar from whoever it showed before, and blank fields look as they do on a new row. Tapping an avatar must open the user shown in that row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position that asks for the same view type, so a holder built for position 0 can serve position 0 and nothing else. As the user scrolls, each new position inflates com_userlist_listview_item again, and the holders left behind are filed under types that no other row will request.

With 200 entries, scrolling from top to bottom asks for types 0 to 199 and so needs at least 200 inflations, although every type gets the same layout. If all rows share one type, the number of holders settles near what fits on screen plus the small reserve RecyclerView keeps. CommentContentActivity passes its whole praiseLists to the constructor, so the length of the list probably depends on how popular the content is.

Simply returning one type would break the screen, because onBindViewHolder leans on the present arrangement. It sets the nickname, time and city only when the value is non-null and non-empty, and does nothing otherwise. Suppose a row shows nickname "alpha" and city "Paris", and is then reused for an entry with nickname "beta" and a null city. The nickname becomes "beta", but the city view is skipped and still reads "Paris". The per-position type hides most of this, so the binding has to be made complete together with the type change.

The same flaw can already appear today, though less often. If the entry at position 3 changes from "alpha" in "Paris" to "beta" with no city and the list is told to refresh, type 3 is requested again and the old holder can come back. The present lines then give "beta" in "Paris". With a full bind the row shows "beta" and whatever the layout itself puts in the city view.

That last choice needs some care. A blank field on a new row currently shows the text the layout gave it, since nobody touches the view. Setting an empty string instead would be simpler, but if the layout carries a placeholder it would vanish. I prefer that the holder records the three texts straight after looking up its views, before any bind can alter them, and that a blank value puts the recorded text back. Blank rows then look the same whether the holder is new or reused.

The avatar has two separate problems under reuse. The first is the empty URL branch: it sets default_pic_userhead but leaves any load already running for that ImageView alone. A slow load begun for the previous user could finish later and paint that face over the default head. Calling cancelDisplayTask on the view before setting the resource closes that gap. It brings ImageLoader into the empty branch as well, which should be harmless because the other branch needs it initialised anyway.

The second is the non-empty branch. displayImage takes over the view for the new URL, so an older load does not win, but until the new picture arrives the view may keep the drawable it had. If the new load fails, the earlier user's face could stay next to the new nickname, depending on the loader's display options. I record the drawable the layout gives the view and restore it just before displayImage. I do not use default_pic_userhead there, because that would change what a new row shows while it loads. A null recorded drawable is fine too, as it just clears the view.

The click listener is the remaining piece tied to a position. Each bind creates a new listener capturing position, plus a FriendAttentionInfo that stays empty unless someone taps. Because the listener is replaced on every bind, it would survive recycling, but it reads crapDatas.get(position) at tap time. If the list has changed and the row has not been rebound yet, the tap can open a different user from the one displayed, or run past the end if the list has shrunk.

I would rather have the holder remember the entry it was last bound to and attach one listener when the holder is created. The tap then reads that entry, so the profile opened is the one on the row. Asking the holder for its adapter position is the other obvious route, but it needs handling for the moment when a holder has no position, and it would still look into a list that may have moved on. Remembering the entry avoids both, and since it is the same object that sits in the list, a change made to its attention flag in place is still picked up.

The contents of the launch stay as they are. The nickname, avatar, praise account id, attention flag and sex are copied into a FriendAttentionInfo and sent as the serializable extra "userInfo" to OtherUserInfoActivity. The only difference is that the info object is made on the tap instead of on every bind. mContext is assigned in onCreateViewHolder before the holder exists, so it is always set by the time an avatar can be touched.

For the view type itself I would drop the override rather than return a constant. The inherited method gives 0 for every position, which is exactly what a list with one layout needs, and onCreateViewHolder does not use viewType when it inflates. Code that called getItemViewType expecting the position back would notice, but that would be an odd thing to rely on, and the construction in CommentContentActivity is unaffected.

I leave two nearby things alone. The avatar value still goes through toString, so a null there fails as it does now; whether the server can send one is a separate question. The layout is also still inflated with a null parent, because passing the parent could alter row sizes, and that has nothing to do with reuse.

A test should bind one holder twice. First comes an entry with nickname "alpha", city "Paris", a time and an avatar URL, then one with nickname "beta", a null city, an empty time and an empty avatar URL. Afterwards the nickname reads "beta", the city and time match a newly created holder, and the avatar is the default head even if the first load completes late. A tap at that point must start the profile screen with the second entry's account id. It is also worth checking that any two positions report equal view types, since that is what makes the reuse happen at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,57 +51,60 @@
         mContext = parent.getContext();
         //Binding item layout.
         View detailsView = LayoutInflater.from(mContext).inflate(R.layout.com_userlist_listview_item, null);
-        return new ViewHolder(detailsView);
+        final ViewHolder viewHolder = new ViewHolder(detailsView);
+        // One listener serves the holder for good and opens whichever user the row shows.
+        viewHolder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        praiseList item = crapDatas.get(position);
+        viewHolder.item = item;
         //Let the user avatar display network pictures.
-        String headUrl = crapDatas.get(position).getHeadPic().toString();
+        String headUrl = item.getHeadPic().toString();
         // An empty avatar URL shows the bundled default head instead of starting a network load.
         if (DCGeneralUtil.isNull(headUrl)) {
+            // A load still running for the row's previous user must not cover the default head.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.headView);
             viewHolder.headView.setImageResource(R.drawable.default_pic_userhead);
         } else {
+            // The layout's own picture replaces the previous user's until the new one arrives.
+            viewHolder.headView.setImageDrawable(viewHolder.layoutHead);
             ImageLoader.getInstance().displayImage(headUrl, viewHolder.headView);
         }
-        String nickName = crapDatas.get(position).getNickName();
         //Nick name
-        if (nickName != null && nickName.length() != 0) {
-            viewHolder.nickNameTv.setText(nickName);
-        }
+        bindText(viewHolder.nickNameTv, item.getNickName(), viewHolder.layoutNickName);
         //Praise time
-        String time = crapDatas.get(position).getPraiseTime();
-        if (time != null && time.length() != 0) {
-            viewHolder.timeTv.setText(time);
-        }
+        bindText(viewHolder.timeTv, item.getPraiseTime(), viewHolder.layoutTime);
         //The content line shows the city name.
-        String cityName = crapDatas.get(position).getCityName();
-        if (cityName != null && cityName.length() != 0) {
-            viewHolder.contentTv.setText(cityName);
-        }
-        // A fresh FriendAttentionInfo is made on each bind, but it is filled only when the avatar
-        // is clicked, using the item at the bound position.
-        final FriendAttentionInfo info = new FriendAttentionInfo();
+        bindText(viewHolder.contentTv, item.getCityName(), viewHolder.layoutContent);
+    }
 
-        viewHolder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                info.setNickName(crapDatas.get(position).getNickName());
-                info.setHeadPic(crapDatas.get(position).getHeadPic());
-                // The praising account's id becomes the attention account id of the profile being
-                // opened.
-                info.setAttentionAccountID(crapDatas.get(position).getPraiseAccountID());
-                info.setIsAttention(crapDatas.get(position).getIsAttention());
-                info.setSex(crapDatas.get(position).getSex());
-                bundle.putSerializable("userInfo", info);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    // A null or empty value brings back the layout's own text, not the previous user's.
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        view.setText(value != null && value.length() != 0 ? value : layoutText);
+    }
 
+    private void openUserInfo(praiseList item) {
+        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        FriendAttentionInfo info = new FriendAttentionInfo();
+        info.setNickName(item.getNickName());
+        info.setHeadPic(item.getHeadPic());
+        // The praising account's id becomes the attention account id of the profile being opened.
+        info.setAttentionAccountID(item.getPraiseAccountID());
+        info.setIsAttention(item.getIsAttention());
+        info.setSex(item.getSex());
+        bundle.putSerializable("userInfo", info);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -109,16 +113,9 @@
         return crapDatas == null ? 0 : crapDatas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as
-        // viewType and a holder is reused only for that same position. Every type builds the same
-        // layout.
-        return position;
-    }
-
     /**
-     * Looks up the four views of one row once, when the holder is created.
+     * Looks up the four views of one row once, when the holder is created, and remembers what the
+     * layout itself shows in them, so that a recycled row can go back to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +123,14 @@
         public TextView nickNameTv;
         public TextView contentTv;
         public TextView timeTv;
+
+        // The entry the row shows now, set on every bind and read when the avatar is tapped.
+        private praiseList item;
+        // What the layout shows before the first bind.
+        private Drawable layoutHead;
+        private CharSequence layoutNickName;
+        private CharSequence layoutContent;
+        private CharSequence layoutTime;
 
         //Binding layout content.
         public ViewHolder(View itemView) {
@@ -138,6 +143,11 @@
             contentTv = (TextView) itemView.findViewById(R.id.com_textView_notification_content);
             //Praise time
             timeTv = (TextView) itemView.findViewById(R.id.com_textView_notification_time);
+            //Layout defaults, read before any bind changes them.
+            layoutHead = headView.getDrawable();
+            layoutNickName = nickNameTv.getText();
+            layoutContent = contentTv.getText();
+            layoutTime = timeTv.getText();
         }
     }
 }
